The sales funnel screen can only show the period last saved in the "config" preferences. A caller that wants to open the funnel for a particular year, quarter or month has to overwrite those stored values first, which also changes what other screens show. The screen should accept the period through optional intent extras, "plan_year" and "plan_period", used instead of the stored values for that visit only. For a quarter, both the usual label and a plain number from 1 to 4 should work. Callers that pass neither extra must behave exactly as today.

Today initDate picks the period only from the shared preferences. "A" reads "ATime". "B" reads "BTime" and "BTime_quarter". "C" reads "CTime" and "CTime_month". Nothing else in the activity can change which period is queried. The monthly and quarter fragments start this activity, and they probably describe the period only by writing it into those keys before the launch. So any caller that wants a one-off view of another period has to overwrite shared state. The next time the stored values are read, they no longer match what the user picked elsewhere.

I want two optional string extras. "plan_year" replaces the stored year for every index. "plan_period" replaces the stored quarter for "B" and the stored month for "C". The preferences are never written, so the stored format and its keys stay exactly as they are. I expose the extra names as public constants on the activity so callers can refer to them. An extra that is absent, or that is empty after trimming, falls back to the stored value. That keeps current callers, which pass only "pageindex", on exactly the same path as now.

One alternative would be to let callers pass ready-made start and end dates as longs. But initSql already knows how to turn a year plus a quarter label or month number into a range, including month lengths and leap years through getMonth. Reusing that keeps one source of truth for the ranges. Another alternative is to write the extras into the preferences and then read them back. That is exactly the side effect I want to avoid.

For quarters, the stored value must equal one of the four labels "第一季度" to "第四季度" exactly. A caller building an intent is much more likely to have a quarter number. So when "plan_period" is used with "B", a trimmed value that parses as an integer from 1 to 4 is mapped to the matching label. Any other value, such as a label or "0", passes through unchanged. For "0", initSql then finds no match and leaves both dates null, as an unmatched stored label does today. I apply this conversion only to the extra and not to the stored "BTime_quarter". A stored "1" today leads to null dates, and I do not want to quietly change how saved data is read.

The quarter labels need to be shared between the conversion and the loop in initSql. I move the array into a private static final field and have initSql use it. Its contents and order stay the same, so quarter i still covers months i*3+1 to i*3+3. The comment above the loop has to say that the label may also come from a numeric extra.

For "C" the month extra is used as given, after trimming, just like the stored month. A non-numeric month still throws NumberFormatException from getMonth. That is the same failure a bad stored month causes now. A leading zero such as "03" works in getMonth, because Integer.parseInt accepts it. "A" ignores "plan_period" entirely, because initSql never reads newspd_times for a year. The need for a non-null "pageindex" is unchanged, and its comment stays true.

Take an example intent with pageindex "B", plan_year "2016" and plan_period "3". Today both extras are ignored and the dates come from whatever "BTime" and "BTime_quarter" hold. With the change, newspd_time is "2016" and newspd_times becomes "第三季度". The range then runs from "2016-7-1 00:00:00" to "2016-9-30 23:59:59", because getMonth("9") gives "30". A second example is pageindex "C" with only plan_year "2015" and no period extra. The year becomes 2015, while the month still comes from "CTime_month". For a stored "2" the range ends on "2015-2-28", because 2015 is not a leap year.

The rest of the funnel is left alone: the stage queries, the band geometry, getDanwei and the forecast line only see the two period strings, exactly as before. The class comment at the top should also mention the extras, so a reader knows where the period can come from.

A test should pin down these cases:
- Without extras, the three indexes produce the same date strings from the stored values as before.
- "plan_year" alone overrides only the year.
- For "B", "1" through "4" map to the four labels in order.
- For "B", "5" or "0" leave the dates null, and a label passed as an extra is used as is.
- A whitespace-only extra counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales funnel for one plan period chosen by the "pageindex" extra: "A" is a year, "B" a
- * quarter and "C" a month, each read as strings from the "config" preferences. initDate loads
+ * quarter and "C" a month, each read as strings from the "config" preferences unless the optional
+ * "plan_year" and "plan_period" extras supply them for this visit. initDate loads
  * those strings, then initSql turns them into a start and end Date, queries opportunities in
  * stages 1, 2 and 3 for the stored user, and sums each stage's amounts. The sums become truncated
  * percentages that scale the band boundaries handed to FunnelView, and also fill a total line and
@@ -36,6 +37,17 @@
 public class DetailsSalesPlanActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Optional extra giving the year to show instead of the stored one. */
+	public static final String EXTRA_PLAN_YEAR = "plan_year";
+	/**
+	 * Optional extra giving the quarter for "B" (a label or a number from 1 to 4) or the month
+	 * number for "C", used instead of the stored one.
+	 */
+	public static final String EXTRA_PLAN_PERIOD = "plan_period";
+
+	private static final String[] QUARTER_LABELS = new String[] { "第一季度", "第二季度",
+			"第三季度", "第四季度" };
+
 	private LinearLayout top_lef;
 	private TextView dsp_titles;
 	/**
@@ -51,8 +63,8 @@
 	private String userId;
 	private LinearLayout ll_win;
 	/**
-	 * Quarter label for "B" or month number for "C"; it is not set for "A", where initSql does not
-	 * read it.
+	 * Quarter label for "B" or month number for "C", from the stored values or the "plan_period"
+	 * extra; it is not set for "A", where initSql does not read it.
 	 */
 	private String newspd_times;
 
@@ -86,19 +98,48 @@
 
 	/**
 	 * Any other index leaves both period strings null, and initSql then runs its queries with null
-	 * start and end dates.
+	 * start and end dates. A non-empty "plan_year" or "plan_period" extra is used instead of the
+	 * stored value; the preferences themselves are never changed.
 	 */
 	private void initDate(String index) {
+		String extraYear = getIntent().getStringExtra(EXTRA_PLAN_YEAR);
+		String extraPeriod = getIntent().getStringExtra(EXTRA_PLAN_PERIOD);
 		if (index.equals("A")) {
-			newspd_time = preference.getString("ATime", "");
+			newspd_time = pick(extraYear, preference.getString("ATime", ""));
 		} else if (index.equals("B")) {
-			newspd_time = preference.getString("BTime", "");
-			newspd_times = preference.getString("BTime_quarter", "");
+			newspd_time = pick(extraYear, preference.getString("BTime", ""));
+			newspd_times = hasText(extraPeriod) ? toQuarterLabel(extraPeriod.trim())
+					: preference.getString("BTime_quarter", "");
 		} else if (index.equals("C")) {
-			newspd_time = preference.getString("CTime", "");
-			newspd_times = preference.getString("CTime_month", "");
+			newspd_time = pick(extraYear, preference.getString("CTime", ""));
+			newspd_times = pick(extraPeriod, preference.getString("CTime_month", ""));
 		}
 		initSql(index);
+	}
+
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/** Returns the trimmed extra when it has text, otherwise the stored value. */
+	private String pick(String extra, String stored) {
+		return hasText(extra) ? extra.trim() : stored;
+	}
+
+	/**
+	 * Turns a quarter number from 1 to 4 into its label. Anything else is returned unchanged, so a
+	 * label passes through and an unknown value leaves the dates null in initSql.
+	 */
+	private String toQuarterLabel(String quarter) {
+		try {
+			int q = Integer.parseInt(quarter);
+			if (q >= 1 && q <= QUARTER_LABELS.length) {
+				return QUARTER_LABELS[q - 1];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is taken as a label.
+		}
+		return quarter;
 	}
 
 	private void initSql(String index) {
@@ -110,10 +151,10 @@
 			SalChEnd = StringUtil
 					.longStrDate(newspd_time + "-12-31 23:59:59");
 		} else if (index.equals("B")) {
-			// The stored quarter label must equal one of these exactly. Quarter i covers months
-			// i*3+1 to i*3+3, so i = 2 gives months 7 to 9, ending on day 30 from getMonth. If no
-			// label matches, both dates stay null.
-			String[] ss = new String[] { "第一季度", "第二季度", "第三季度", "第四季度" };
+			// The quarter label, stored or converted from a numeric extra, must equal one of these
+			// exactly. Quarter i covers months i*3+1 to i*3+3, so i = 2 gives months 7 to 9,
+			// ending on day 30 from getMonth. If no label matches, both dates stay null.
+			String[] ss = QUARTER_LABELS;
 			for (int i = 0; i < ss.length; i++) {
 				if (newspd_times.equals(ss[i])) {
 					SalChStart = StringUtil.longStrDate(newspd_time + "-"
